The version accessors in AppUtils each repeat the same steps: refresh the shared package info cache, then null-check the static field and read from it. The note that the result follows whichever context was passed last sits on only one of them, though it applies to both. getAppName also fetches the application info from the context up to three times in four lines. I want the version lookups to share one path and the label lookup to read the application info once. Every public method must return exactly what it returns today.

Right now getAppVersionString and getVersionCode follow the same pattern. Each calls AppUtils.cachePackageInfo(context), then reads the public static packageInfo, checks it for null, and takes versionName or versionCode from it. Only the field they read and the fallback differ: null for the version string, -1 for the code. The comment explaining that the shared cache reflects the most recently passed context sits above the call in getAppVersionString only. getVersionCode has the same property and says nothing about it.

I'll add a small private helper that runs cachePackageInfo for the given context and returns the cached PackageInfo. Both getters then ask for that value once, hold it in a local, and read from the local. The shared-cache comment moves into the helper, because it applies to every caller. This also means each getter's null check and field read use the same reference. The current form fetches into a static and then reads the static twice.

I considered changing cachePackageInfo to return the PackageInfo instead. That method is public, though, and other code may call it as a plain statement. Changing its signature is more than this cleanup needs, so I'll leave it alone and keep the new helper private. I'll also leave cachePackageInfo's body as it is. Its refetch condition and its clearing on null context or failed lookup are what give the getters their null and -1 results, and the comments in the getters rely on that.

In getAppName, the branch on labelRes calls context.getApplicationInfo() once for the test and again for the getString argument. The fallback branch calls it for the nonLocalizedLabel null test and again for toString. I'll fetch it once into an ApplicationInfo local placed just before the if, after appName is set to "". That needs an import of android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. The order of effects stays the same. appName is still cached as "" before any lookup, so a null context still throws on the first call after that assignment, as it does now. The labelRes above 0 test and the nonLocalizedLabel fallback stay unchanged.

Walking through some cases. If getVersionCode(null) is called, cachePackageInfo takes its null-context branch and sets packageInfo to null. Today the getter then reads null and returns -1. After the change the helper returns null into the local and the getter still returns -1. getAppVersionString(null) gives null in both versions. Take a context whose package resolves to versionName "2.3" and versionCode 7. Today the two getters return "2.3" and 7, and after the change the helper hands back that same PackageInfo, so they still return "2.3" and 7. A failed lookup clears packageInfo inside the catch, which still maps to null and -1.

For getAppName, suppose an app has labelRes 0 and nonLocalizedLabel "Ion". Both the current and the new code cache and return "Ion". If an app has neither, both cache "" and return it, and later calls short-circuit on the non-null appName as before.

Every caller keeps its current results. RemoteErrorLog, CernRequest and CheckpointLogger put the version string and name into headers or JSON. AboutAppActivity and CernRequest use getVersionCode. VersionChecker parses the version string. None of the public signatures or static fields change, and getBuildDate and the appKey accessors are untouched.

Tests should pin down that getVersionCode returns -1 and getAppVersionString returns null for a null context and for a package name the package manager rejects. They should also check that both getters report the new package's values after being called with a context for a different package, since that is the refetch path the helper now fronts. For getAppName, tests should cover the labelRes path, the nonLocalizedLabel path and the neither case, and check that the "" result is cached.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -71,6 +72,18 @@
 	}
 
 	/**
+	 * Refreshes the package info cache for the given context and returns the cached value.
+	 * @param context
+	 * @return The cached {@link PackageInfo} or <code>null</code> if not available.
+	 */
+	private static PackageInfo getCachedPackageInfo( final Context context) {
+		// The cache is shared, so the result reflects the package of whichever context was passed
+		// most recently.
+		cachePackageInfo(context);
+		return packageInfo;
+	}
+
+	/**
 	 * If the field is null, empty or contains only whitespace, then the default placeholder will be returned.
 	 *
 	 * @param field a {@link String} to be parsed for HTML and formatted if neccessary.
@@ -121,10 +134,11 @@
         appName = "";
         // A labelRes above 0 points to a string resource. Otherwise the literal label is used, if
         // there is one.
-        if(context.getApplicationInfo().labelRes > 0) {
-            appName = context.getString(context.getApplicationInfo().labelRes);
-        } else if(context.getApplicationInfo().nonLocalizedLabel != null) {
-            appName = context.getApplicationInfo().nonLocalizedLabel.toString();
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if(applicationInfo.labelRes > 0) {
+            appName = context.getString(applicationInfo.labelRes);
+        } else if(applicationInfo.nonLocalizedLabel != null) {
+            appName = applicationInfo.nonLocalizedLabel.toString();
         }
         return appName;
     }
@@ -135,11 +149,8 @@
 	 *         <code>null</code> if not available.
 	 */
 	public static String getAppVersionString( final Context context) {
-		// The cache is shared, so the result reflects the package of whichever context was passed
-		// most recently.
-		AppUtils.cachePackageInfo(context);
-
-		return (packageInfo != null) ? packageInfo.versionName : null;
+		final PackageInfo info = getCachedPackageInfo(context);
+		return (info != null) ? info.versionName : null;
 	}
 
     /**
@@ -192,11 +203,9 @@
 	 *         -1 if not available.
 	 */
 	public static int getVersionCode( final Context context) {
-		AppUtils.cachePackageInfo(context);
-
+		final PackageInfo info = getCachedPackageInfo(context);
 		// Also returns -1 when the package lookup in cachePackageInfo fails.
-		return (packageInfo != null) ? packageInfo.versionCode : -1;
-
+		return (info != null) ? info.versionCode : -1;
 	}
 
     public static void setAppKey(String appKey) {
